The taunt type dialog gives no explanation when it has nothing useful to offer. If there are no taunt options at the moment it opens, the user gets an empty window and cannot tell whether it is broken, still loading or simply has no entries. A missing list is not handled at all. An option without a name appears as a blank row that says nothing about itself. The dialog should state in Chinese that no taunt types are available, still close on an outside touch, and give nameless options a readable label. Dialogs with named options must look and behave as now.

The dialog takes whatever ContentUtils.getTaunts() returns and hands it straight to the TauntTypeAdapter constructor inside onCreate. Nothing between the call and the adapter asks whether there is anything to show. The row side has the same gap: convert writes tauntBean.getName() into the title as it stands. Both places assume good content, and when that assumption fails the user is left to interpret an empty space.

Take an empty list as the first input. Under the present lines the layout is inflated and set as content with a wrapping height, the adapter is built over zero items, and the RecyclerView has no rows to draw. The user sees whatever the surrounding layout contributes and nothing else. Under the new lines the same empty list leads to a single centred text, 暂无可选的嘲讽类型, and the list is never built. A null list takes the same path. Today null goes into the adapter unchecked, which probably fails as soon as the adapter asks for its size, though that depends on the library's base class.

The second input is one option whose name is null or an empty string. At present that value goes directly to helper.setText for R.id.title, so the row most likely comes out blank while still being a real option in the list. With the new lines the title reads 未命名. An option with an ordinary name, say "A", still shows "A". I test only for null or empty and do not trim, so a name made of spaces is passed through as it is now; guessing at what counts as a meaningful name is not this dialog's business.

I considered filtering nameless options out instead. That would hide data the rest of the program may care about, and it would shift the positions of the remaining rows. The bean is still a valid choice, only badly labelled, so a label is the smaller and more honest answer. The placeholder exists only in the text of the row: the TauntBean itself is not modified, so code that receives it still sees the missing name and can decide for itself.

For the empty case, a toast followed by closing the dialog is the obvious alternative. It fits badly here, because onCreate runs while the dialog is still being shown, and calling dismiss at that point does nothing useful: the platform does not yet regard the dialog as showing. The callers would also have to cope with a window that vanishes by itself. Putting the message in the window keeps the normal life cycle, and the user closes it the way they close the list.

That choice makes the order in onCreate matter. setCanceledOnTouchOutside(true) currently sits after the inflation, so returning early above it would leave the hint relying on the platform default. I move it to just after super.onCreate, where it covers both outcomes. The inflation and the setContentView call for the list follow only when there are options, so no layout is inflated merely to be thrown away, and the list path keeps the same layout parameters.

The hint is a plain TextView built in code. I don't want to hang it inside the existing layout, because these lines establish only that the layout has a view with the id rv, not what kind of container the root is. I create it with getContext() rather than the stored context: the former is the dialog's own themed context, so the default text colour matches the dialog background. The padding is given in dp and scaled by the display density. The two texts are constants beside the class's other fields, which keeps the change within this class.

Callers should notice nothing when the content is sound. BrandTauntActivity, BrandDaoliuActivity and AgentSubmitInfoActivity each register a tauntTypeDialogLisenter, and the setter and the interface keep their names and signatures. In the empty case there is no row to tap, so setChooseType is not called, just as an empty list offers no choice today. The rv and mAdapter fields stay null on that path. They are private, and onCreate returns before using them.

One limit stays as it is. The options are read once, in onCreate, so a dialog object that is kept and shown again goes on displaying what it found the first time, including the hint. For that reason the text doesn't invite the user to try again. The comment at the top describes when the options are read, so it has to mention the hint as well.

A test should pin down five cases: null and empty lists both display the hint and can be cancelled by an outside touch; a list with one named option shows that name unchanged; an option with a null name and one with an empty name both show 未命名. It is also worth checking that tapping a nameless row still delivers the same bean object, with its name untouched, to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists taunt options in a vertical RecyclerView and passes the tapped option to a registered
  * listener. The view, adapter and list are built in onCreate, which Dialog runs when the dialog is
- * first shown or created. The options come from ContentUtils.getTaunts() at that moment. The click
+ * first shown or created. The options come from ContentUtils.getTaunts() at that moment; when there
+ * are none, a short hint takes the place of the list and nothing can be picked. The click
  * handler reads the listener field on every tap, so the listener can be set before or after
  * showing. The handler never dismisses the dialog itself, and long presses are left unconsumed.
  */
@@ -13,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvovel.mobile.R;
 import com.ixvovel.mobile.main.ixvovel.bean.TauntBean;
@@ -32,6 +36,19 @@
  */
 
 public class TauntTypeDialog extends Dialog{
+    /**
+     * Shown instead of the list when there are no taunt options.
+     */
+    private static final String EMPTY_HINT = "暂无可选的嘲讽类型";
+    /**
+     * Row text for an option that has no name, so that its row is not blank.
+     */
+    private static final String UNNAMED_LABEL = "未命名";
+    /**
+     * Space around the hint text, in dp.
+     */
+    private static final int HINT_PADDING_DP = 24;
+
     /**
      * Kept so onCreate can inflate the layout and build the adapter later than the constructor.
      */
@@ -51,17 +68,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set first, so that the hint can be closed by an outside touch just like the list.
+        setCanceledOnTouchOutside(true);
+
+        List<TauntBean> taunts = ContentUtils.getTaunts();
+        if (taunts == null || taunts.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+
         // With a null root the XML root's layout params are not applied, so the width and height
         // are supplied explicitly in setContentView below.
         View dialog = LayoutInflater.from(context).inflate(R.layout.taunt_type_dialog, null);
-        setCanceledOnTouchOutside(true);
         setContentView(dialog, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         rv = (RecyclerView) dialog.findViewById(R.id.rv);
         // Each row is inflated from user_info_select_list_item, and convert binds each TauntBean
         // to it.
-        mAdapter = new TauntTypeAdapter(context, R.layout.user_info_select_list_item, ContentUtils.getTaunts());
+        mAdapter = new TauntTypeAdapter(context, R.layout.user_info_select_list_item, taunts);
 
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(mAdapter);
@@ -85,6 +110,21 @@
         });
     }
 
+    /**
+     * Fills the dialog with a message saying that there is nothing to choose from.
+     */
+    private void showEmptyHint() {
+        // getContext() carries the dialog theme, so the text colour suits the dialog background.
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        hint.setPadding(padding, padding, padding, padding);
+        setContentView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setTauntTypeDialogLisenter(TauntTypeDialog.tauntTypeDialogLisenter tauntTypeDialogLisenter) {
         this.tauntTypeDialogLisenter = tauntTypeDialogLisenter;
     }
@@ -105,7 +145,9 @@
         @Override
         protected void convert(ViewHolderHelper helper, TauntBean tauntBean) {
             // Only the name is shown; any other TauntBean fields are not displayed.
-            helper.setText(R.id.title, tauntBean.getName());
+            // The label is for display alone, the bean keeps its missing name.
+            helper.setText(R.id.title,
+                    TextUtils.isEmpty(tauntBean.getName()) ? UNNAMED_LABEL : tauntBean.getName());
         }
     }
 }
